When the system tears down and rebuilds the web page screen, for example after a configuration change or after the app is reclaimed in the background, the reader lands on the address the screen was first opened with. The page they had reached is lost, and so is the history behind it, so the back arrow leaves the screen at once. A rebuilt screen should show the page the reader was on, with the back arrow still stepping through earlier pages. A very long history must not endanger state saving; keeping just the current page is acceptable then.

The page is loaded in initSomething, and the only address it knows is context.url, which comes from the arguments that newInstance stored. Arguments describe how the screen was opened, not what happened on it since. Every time a view is built the same address is loaded, and nothing in the setup asks whether an earlier view had already moved on.

The other half of the loss is in onDestroyView. It calls webView.destroy() and then super, whose unbind sets webView to null, so the history goes away with the view and no copy is kept. The fragment holds just the two bound views as fields, so neither a new view of the same fragment nor a new instance made by the system has anything to go on.

Take a reader who opens page A, follows a link to B and another to C, after which the system rebuilds the screen. Under the present lines initSomething calls loadUrl with A, the history holds only A, and the first press of the back arrow leaves. With the new lines the history A, B, C is handed to the new web view, C is shown, two presses walk back to A and the third one leaves, which is what the header comment promises for the arrow.

The smallest remedy would be to remember the current address and load that instead of context.url. It brings C back, but the arrow would still leave at once, so half of the problem stays. WebView already has saveState and restoreState for its back and forward list, so I use those and keep the address only as a second choice. Writing the address back into the arguments is no better, as it would blur what the opener asked for.

There are two ways to lose the view, and both need covering. If the fragment object survives and only its view goes, a webState field is enough, filled in onDestroyView before destroy(). If the object goes too, the bundle has to travel through onSaveInstanceState and be read back in onCreate. The view may already be gone when the state is saved, so onSaveInstanceState captures afresh only while webView is not null and otherwise passes on what the field holds.

Restoring has to happen before any load, because restoreState is meant for a web view that has not built up history of its own. That is why I put the check in initSomething, after the settings and the WebViewClient are in place and ahead of the context.url branch, and not in a later callback such as onViewStateRestored. This relies on initSomething running after onCreate, which is almost certain since it works on bound views. When restoreState succeeds it also brings up the current page, so no loadUrl follows.

Size is the real risk in this approach. Saved instance state crosses a binder transaction with a limit of about one megabyte for the whole process, and a long history with form data could take a large part of it. Saving everything blindly could swap a lost page for a crash. I measure the bundle with a Parcel and, above 200 KB, save a bundle with just the current address. On the way back restoreState finds no history in it and returns null, and the address is loaded. A 30 KB history is kept whole, while a 300 KB one comes back as the last page without the pages behind it. The copy in the field never crosses a process boundary, so it needs no cap.

A view can also go before its first page has arrived. Then saveState has no history to give, and I leave webState as it was. On a first opening that means null, restoreWebState returns false and context.url is loaded just as it is today. On a second rebuild that comes quickly after the first, the older state is still there and is used again, so the reader does not fall back to the first address. If the opener passed a null address, nothing is loaded and nothing is saved, as now.

I thought about skipping the capture when the fragment is closing for good. isRemoving() looks like the right question, but it is also true for a fragment that is replaced and waits on the back stack, which is one of the cases I want to serve. Capturing once too often costs little, and the field dies with the fragment.

For callers nothing changes in the interface: newInstance and WebViewContext stay as they are, and the activity and the fragments that add this screen keep their calls. What they may notice is that a rebuilt screen no longer starts from the address they passed. Whether the hosts are rebuilt on rotation depends on their manifest settings, which still has to be checked; being reclaimed in the background applies either way.

An instrumented test should open a local page, follow two links, recreate the host, and check that the third page is shown and that two presses of the arrow lead back to the first. A second test should push the history past the cap and expect the last page with no history behind it. A third should recreate a freshly opened screen before its page has arrived and expect the original address to load.

@@ -2,12 +2,16 @@
  * Shows a titled web page. newInstance stores a serializable title and address in the arguments,
  * and initSomething reads them back after binding and loads the address. The back arrow steps back
  * through the page history first and only leaves the fragment when there is no history left.
+ * The history is kept when the view or the whole fragment is recreated, so the page that was open
+ * last comes back instead of the first address.
  */
 package com.privedex.tifit.ui.fragment.common;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_URL = "web_url";
+    // All saved state of the app shares one transaction of about 1 MB, so the history gets a part.
+    private static final int MAX_SAVED_BYTES = 200 * 1024;
+
+    // Web history and current address of the last view, null until a page has been open.
+    private Bundle webState;
+
     public static WebViewFragment newInstance(WebViewContext context) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle bundle = new Bundle();
@@ -40,6 +52,14 @@
         bundle.putSerializable("web_context", context);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -51,6 +71,10 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Links open inside this page instead of an outside browser.
         webView.setWebViewClient(new WebViewClient());
+        // A recreated view goes on where the last one stopped.
+        if (restoreWebState()) {
+            return;
+        }
         // The url may still be null when the page is opened before its address has arrived.
         if (!TextUtils.isEmpty(context.url)) {
             webView.loadUrl(context.url);
@@ -72,9 +96,70 @@
 
     @Override
     public void onDestroyView() {
-        // Must run before super, whose unbind sets webView to null.
+        // Both must run before super, whose unbind sets webView to null.
+        captureWebState();
         webView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webState still holds what onDestroyView captured.
+        if (webView != null) {
+            captureWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, limitSize(webState));
+        }
+    }
+
+    private void captureWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        // Before the first page has arrived there is nothing to save, and the older state stays.
+        if (history != null && history.getSize() > 0) {
+            state.putString(STATE_URL, webView.getUrl());
+            webState = state;
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore and the first address has to be loaded.
+     */
+    private boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history != null && history.getSize() > 0) {
+            // restoreState brings up the current page by itself.
+            return true;
+        }
+        String url = webState.getString(STATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Drops the history and keeps only the current address when the state is too large to save.
+     */
+    private static Bundle limitSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            if (parcel.dataSize() <= MAX_SAVED_BYTES) {
+                return state;
+            }
+        } finally {
+            parcel.recycle();
+        }
+        Bundle addressOnly = new Bundle();
+        addressOnly.putString(STATE_URL, state.getString(STATE_URL));
+        return addressOnly;
     }
 
     @Override
